The star-icon lambda repeats the same drawing sequence in all seven branches of its switch. Each branch picks the icon, picks a label, opens a replace group, looks up the tint, closes the group and calls MaterialCalls.Icon. The things that really tell the branches apart are buried in that repetition: the group key, the label pair, the dimmed tint of kind 0 and the sized icon of kind 4. Any fix to the shared sequence has to be made seven times, and the start/end group pairing has to be kept right in every copy. Each branch should state only what is particular to it, with the shared sequence written once. What gets drawn must stay exactly as it is today.

Today invoke switches on kind, and every branch runs the same sequence. It casts obj to a Composer and tests whether the low two bits of obj2 equal 2 while the composer is skipping. If not, it reads $isFavorited, picks StarIcons.filledStar() or SharedComposables.outlinedStar(), and picks one string of a label pair. It then calls startReplaceGroup with a branch constant and computes the tint, which is AppColors.favorite when favorited or a scheme color read through impl.consume otherwise. Last, it calls endReplaceGroup and hands everything to MaterialCalls.Icon. Of those roughly ten lines per branch, only a handful of values differ.

Going through the branches, the differences come down to five things. The first is the int passed to startReplaceGroup. The second and third are the favorited and unfavorited strings. The fourth is whether the unfavorited tint is onSurface copied with alpha 0.45F, which only kind 0 does, or onSurfaceVariant unchanged. The fifth is whether the Icon call carries ComposablesKt.sizeInDp(Modifier.Companion, 20) with trailing 384 and 0, which only kind 4 does, or null with trailing 0 and 4. Everything else is character-for-character the same. That includes the skip test, the icon choice, the favorited branch of the tint and the ordering of the group calls.

This duplication is a real maintenance hazard here. Kind 0 has a long comment warning that startReplaceGroup and endReplaceGroup must stay paired around the lookup. That warning has to hold in seven places, and a future change, such as another scheme color or a different icon, would have to be repeated seven times with no check that the copies agree. The comments in kinds 2, 3, 5 and the default already exist mainly to tell the reader that a branch is the same as another one apart from a constant. That is a sign the code is not saying it directly.

My plan is a private instance method, drawStar, that takes the composer, the group key, the favorited label, the unfavorited label and two booleans. dimmedTint selects the kind 0 tint, and sized selects the kind 4 Icon call. The method reads this.$isFavorited itself, the same way each branch does now. Each branch then keeps its own skip test and, in its else part, makes one call with its literal constant and strings.

I keep the skip test inside each case and out of the helper, even though it is identical everywhere. It reads obj2 and calls skipToGroupEnd before anything else happens. Leaving it where it is keeps the branch shape that the file header describes. It also keeps the rewrite focused on the part that carries the real per-kind differences. I leave the switch in place too. A table of keys and labels indexed by kind would hide the default mapping for values outside 0 to 5. With the switch, every constant stays next to its case label, where the class comments point.

The two booleans are deliberately not a tint value or a Modifier argument. The tint cannot be computed by the caller, because impl.consume has to run inside the replace group, and only when the star is not favorited. Passing a ready color would move the consume call outside the group and make it unconditional. For the modifier, I do not want to rely on the declared parameter type of MaterialCalls.Icon or the return type of sizeInDp. So the helper keeps the two existing Icon calls verbatim in an if/else on sized. That way the exact argument lists, including 384, 0 and 0, 4, come across unchanged.

For the tint I use a nested conditional. When favorited is true, it yields AppColors.favorite and never touches the composer. When dimmedTint is true, it yields GraphicsCalls.copy(MaterialCalls.onSurface(impl.consume(...)), 0.45F). Otherwise it yields MaterialCalls.onSurfaceVariant(impl.consume(...)). Java evaluates only the chosen arm, so the consume call still runs only for an unfavorited star, exactly as in the present ternaries.

The order of composer calls has to match the present order, or the slot table would see a different group structure. In the helper the icon and label are chosen first, then startReplaceGroup(groupKey), then the tint, then endReplaceGroup(), then Icon. This is the same order every branch uses now. The group key is now a parameter instead of a literal at the call site. The runtime receives the same int either way, and each case passes its own distinct constant, so the keys stay unique per branch.

Take kind 0 with $isFavorited false and a changed value of 0. Today the low bits are 0, so the branch draws. It picks the outlined star and the second string, "\u6536\u85cf\u5230\u6700\u7231". It opens group -140572643, consumes the color scheme and copies onSurface at 0.45F, closes the group, and calls Icon with null, 0 and 4. With the helper, the case calls drawStar(composer, -140572643, "\u53d6\u6d88\u6536\u85cf", "\u6536\u85cf\u5230\u6700\u7231", true, false). Because favorited is false, the label is the second string. dimmedTint is true, so the same onSurface copy at 0.45F is produced inside the same group, and sized is false, so Icon gets null, 0 and 4. The outcome is identical.

Take kind 4 with $isFavorited true. Today it draws the filled star with "\u53d6\u6d88\u6536\u85cf" and opens group 1556134256. The tint is AppColors.favorite with no consume, and after closing the group it calls Icon with the sizeInDp modifier, 384 and 0. With the helper, the call passes 1556134256, that string pair, false and true. The favorited arm short-circuits the tint, sized routes to the first Icon call, and the result is the same sequence. For kind 3 and the default, the calls differ only in -1708762430 versus -1815393134, which makes the existing remark that only the key tells them apart visible at a glance.

The edge cases carry over unchanged. If kind is any value other than 0 to 5, it still lands in default and draws like kind 3 under its own key. If the changed int has low bits 2 and the composer is skipping, the branch calls skipToGroupEnd and never reaches drawStar, so no group is opened, as now. For a changed value of 6 the low bits are also 2, so the branch skips; for 1 or 3 it draws. None of that logic moves.

The comments need care, since several describe things that now live elsewhere. The long explanations in kind 0 about the group pairing, the dimmed tint and kind 4's Icon arguments move into the helper and are reworded to refer to groupKey, dimmedTint and sized. The per-case comments about shared label pairs stay by their calls. The kind 2, kind 5 and default remarks are rephrased, because there is no longer an Icon call or tint lookup in those cases to point at. The class header and class Javadoc still hold. Each branch still tests the changed int, then picks the icon, a label and a tint and hands them to MaterialCalls.Icon, just through one method.

Nothing public changes. The constructor, the kind and $isFavorited fields and the Function2 signature of invoke stay as they are, and the new method is private, so callers that build the lambda are unaffected. No new imports are needed. The helper uses only the types and calls the file already imports or spells out fully.

A test should pin the behaviour per kind with a recording composer. For each kind, and for the favorited and unfavorited flag, it should check the key given to startReplaceGroup and that endReplaceGroup follows it. It should check that consume is called only when unfavorited, and that the tint is the onSurface copy only for kind 0. It should also check the label string and the Icon modifier and trailing ints, expecting sizeInDp with 384 and 0 only for kind 4. A further case should confirm that a changed value with low bits 2 on a skipping composer reaches skipToGroupEnd and nothing else.

@@ -48,27 +48,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // favorited true gives the filled star, the AppColors.favorite tint and the
-                    // first string of the pair; false gives the outlined star, the second string
-                    // and a scheme color.
-                    boolean favorited = this.$isFavorited;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
-                    String label = favorited ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf\u5230\u6700\u7231";
-                    androidx.compose.runtime.Composer impl = composer;
-                    // Each branch passes its own constant to startReplaceGroup and follows it with
-                    // endReplaceGroup() once the tint lookup is done. Keep the two calls paired
-                    // around the lookup and the constants distinct.
-                    impl.startReplaceGroup(-140572643);
-                    // Only kind 0 copies the unfavorited tint, onSurface, with alpha 0.45.
-                    // The other kinds use onSurfaceVariant unchanged.
-                    long tint = favorited ? AppColors.favorite : GraphicsCalls.copy(MaterialCalls.onSurface(impl.consume(ColorSchemeKt.getLocalColorScheme())), 0.45F);
-                    // Closes the group opened just above; the consume call inside it runs only for
-                    // an unfavorited star, and the group keeps that conditional read apart.
-                    impl.endReplaceGroup();
-                    // Kind 4 is the only branch with a non-null third argument, built from Modifier
-                    // and 20. Its trailing pair is 384 and 0, where the other branches pass 0 and
-                    // 4.
-                    MaterialCalls.Icon(icon, label, null, tint, impl, 0, 4);
+                    // Only kind 0 asks for the dimmed unfavorited tint.
+                    drawStar(composer, -140572643, "\u53d6\u6d88\u6536\u85cf", "\u6536\u85cf\u5230\u6700\u7231", true, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,15 +61,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    boolean favorited = this.$isFavorited;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
                     // Kinds 1 and 2 use the same label pair.
-                    String label = favorited ? "\u53d6\u6d88\u6536\u85cf" : "\u52a0\u5165\u6536\u85cf";
-                    androidx.compose.runtime.Composer impl = composer;
-                    impl.startReplaceGroup(1433292598);
-                    long tint = favorited ? AppColors.favorite : MaterialCalls.onSurfaceVariant(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    impl.endReplaceGroup();
-                    MaterialCalls.Icon(icon, label, null, tint, impl, 0, 4);
+                    drawStar(composer, 1433292598, "\u53d6\u6d88\u6536\u85cf", "\u52a0\u5165\u6536\u85cf", false, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -98,15 +72,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    boolean favorited = this.$isFavorited;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
-                    String label = favorited ? "\u53d6\u6d88\u6536\u85cf" : "\u52a0\u5165\u6536\u85cf";
-                    androidx.compose.runtime.Composer impl = composer;
-                    // Everything from here on matches kind 1; only this group key differs.
-                    impl.startReplaceGroup(-743361961);
-                    long tint = favorited ? AppColors.favorite : MaterialCalls.onSurfaceVariant(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    impl.endReplaceGroup();
-                    MaterialCalls.Icon(icon, label, null, tint, impl, 0, 4);
+                    // Same arguments as kind 1; only the group key differs.
+                    drawStar(composer, -743361961, "\u53d6\u6d88\u6536\u85cf", "\u52a0\u5165\u6536\u85cf", false, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -116,16 +83,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    boolean favorited = this.$isFavorited;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
                     // Kind 3 and the default branch share this pair, and its favorited string
                     // differs from the one used by kinds 0, 1, 2 and 4.
-                    String label = favorited ? "\u53d6\u6d88\u9009\u62e9" : "\u9009\u62e9\u52a0\u5165\u6536\u85cf";
-                    androidx.compose.runtime.Composer impl = composer;
-                    impl.startReplaceGroup(-1708762430);
-                    long tint = favorited ? AppColors.favorite : MaterialCalls.onSurfaceVariant(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    impl.endReplaceGroup();
-                    MaterialCalls.Icon(icon, label, null, tint, impl, 0, 4);
+                    drawStar(composer, -1708762430, "\u53d6\u6d88\u9009\u62e9", "\u9009\u62e9\u52a0\u5165\u6536\u85cf", false, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -135,16 +95,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    boolean favorited = this.$isFavorited;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
                     // The unfavorited string here is the same as in kind 5, and the favorited
-                    // string is the same as in kinds 0, 1 and 2.
-                    String label = favorited ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf\u7ffb\u8bd1";
-                    androidx.compose.runtime.Composer impl = composer;
-                    impl.startReplaceGroup(1556134256);
-                    long tint = favorited ? AppColors.favorite : MaterialCalls.onSurfaceVariant(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    impl.endReplaceGroup();
-                    MaterialCalls.Icon(icon, label, ComposablesKt.sizeInDp(Modifier.Companion, 20), tint, impl, 384, 0);
+                    // string is the same as in kinds 0, 1 and 2. Only this kind sizes the icon.
+                    drawStar(composer, 1556134256, "\u53d6\u6d88\u6536\u85cf", "\u6536\u85cf\u7ffb\u8bd1", false, true);
                 }
                 return Unit.INSTANCE;
             }
@@ -154,17 +107,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    boolean favorited = this.$isFavorited;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
                     // Kind 5 is the only branch whose favorited string appears in no other branch.
-                    String label = favorited ? "\u53d6\u6d88\u6536\u85cf\u7ffb\u8bd1" : "\u6536\u85cf\u7ffb\u8bd1";
-                    androidx.compose.runtime.Composer impl = composer;
-                    impl.startReplaceGroup(1755847047);
-                    long tint = favorited ? AppColors.favorite : MaterialCalls.onSurfaceVariant(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    impl.endReplaceGroup();
-                    // This is the same Icon call as in kinds 1 to 3, with no modifier and the
-                    // trailing 0 and 4.
-                    MaterialCalls.Icon(icon, label, null, tint, impl, 0, 4);
+                    // Like kinds 1 to 3, it draws the unsized icon with the onSurfaceVariant tint.
+                    drawStar(composer, 1755847047, "\u53d6\u6d88\u6536\u85cf\u7ffb\u8bd1", "\u6536\u85cf\u7ffb\u8bd1", false, false);
                 }
                 return Unit.INSTANCE;
             }
@@ -174,19 +119,42 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    boolean favorited = this.$isFavorited;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
-                    String label = favorited ? "\u53d6\u6d88\u9009\u62e9" : "\u9009\u62e9\u52a0\u5165\u6536\u85cf";
-                    androidx.compose.runtime.Composer impl = composer;
-                    // The labels, tint and Icon call below repeat kind 3 exactly, so only this key
-                    // tells the two branches apart.
-                    impl.startReplaceGroup(-1815393134);
-                    long tint = favorited ? AppColors.favorite : MaterialCalls.onSurfaceVariant(impl.consume(ColorSchemeKt.getLocalColorScheme()));
-                    impl.endReplaceGroup();
-                    MaterialCalls.Icon(icon, label, null, tint, impl, 0, 4);
+                    // The arguments repeat kind 3 exactly, so only this key tells the two
+                    // branches apart.
+                    drawStar(composer, -1815393134, "\u53d6\u6d88\u9009\u62e9", "\u9009\u62e9\u52a0\u5165\u6536\u85cf", false, false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws the star for one branch. dimmedTint (kind 0 only) copies onSurface with alpha 0.45
+     * for the unfavorited tint instead of using onSurfaceVariant unchanged. sized (kind 4 only)
+     * passes a modifier built from Modifier and 20 with the trailing 384 and 0, where every other
+     * branch passes null with 0 and 4.
+     */
+    private void drawStar(androidx.compose.runtime.Composer impl, int groupKey, String favoritedLabel,
+            String unfavoritedLabel, boolean dimmedTint, boolean sized) {
+        // favorited true gives the filled star, the AppColors.favorite tint and the first
+        // string of the pair; false gives the outlined star, the second string and a scheme color.
+        boolean favorited = this.$isFavorited;
+        androidx.compose.ui.graphics.vector.ImageVector icon = favorited ? StarIcons.filledStar() : SharedComposables.outlinedStar();
+        String label = favorited ? favoritedLabel : unfavoritedLabel;
+        // Each branch passes its own constant as groupKey, and endReplaceGroup() follows once
+        // the tint lookup is done. Keep the two calls paired around the lookup and the
+        // constants distinct.
+        impl.startReplaceGroup(groupKey);
+        // The consume call runs only for an unfavorited star, and the group keeps that
+        // conditional read apart.
+        long tint = favorited ? AppColors.favorite
+                : dimmedTint ? GraphicsCalls.copy(MaterialCalls.onSurface(impl.consume(ColorSchemeKt.getLocalColorScheme())), 0.45F)
+                : MaterialCalls.onSurfaceVariant(impl.consume(ColorSchemeKt.getLocalColorScheme()));
+        impl.endReplaceGroup();
+        if (sized) {
+            MaterialCalls.Icon(icon, label, ComposablesKt.sizeInDp(Modifier.Companion, 20), tint, impl, 384, 0);
+        } else {
+            MaterialCalls.Icon(icon, label, null, tint, impl, 0, 4);
+        }
+    }
 }
